The video view always stretches the picture over its whole area, whatever shape the stream has. A portrait stream in a wide view comes out flattened and broad, and nothing in the view lets a screen ask for anything else.

Let a screen choose between today's stretching, showing the whole picture undistorted with empty bands, and filling the view undistorted with the overflow cut off. Non-square pixels and size changes during playback should be respected, and the choice should survive a change of stream. Stretching stays the default, so existing screens look the same. An unknown choice is refused with an exception.

The surface is added to the view with MATCH_PARENT in both directions, so it always takes the full content area. A video surface scales whatever frames it receives to its own bounds, so the picture takes the shape of the view and not the shape of the stream. Nothing in openVideo asks the player for the picture's size either: it sets a prepared listener and an error listener and then hands over the data source. The view therefore has no way to know that it is distorting anything.

A concrete case shows how bad this gets. Take a content area of 1080 by 600 and a stream of 480 by 640 with square pixels. Today the surface is 1080 by 600, so the picture is enlarged 2.25 times across but shrunk to about 0.94 of its height. People in it look more than twice as broad as they are. The class comment says the view serves the rooms' live shows and MV mics, and portrait sources are probably common there.

There are two sensible cures, and neither suits every screen. Showing the whole picture leaves bands, which is right when nothing may be lost. Filling the area cuts off the edges, which is right when bands look wrong. Together with the present stretching that makes three modes, so I use int constants, in keeping with the int that setRender already takes. The value is kept on the view, next to the volume and the mute flag, and opening another stream does not touch it.

The default has to be the stretching mode. KRoomTopLayout and LiveShowLayout are both handed an IjkVideoView and call things like setVolume, setVideoVisible and setMuted on it; neither asks for a picture shape, so neither should see its layout move. In the stretching mode the measuring code returns straight after the superclass call, which leaves the surface with exactly the size it gets now.

For the size itself I rely on the player's video size callback and not on a one-time read in the prepared callback. The callback fires whenever the size becomes known or changes, and a live stream may well change resolution while it plays. It also carries the pixel aspect ratio as two numbers, which a plain width and height would miss. The listener is set in openVideo beside the other two, so every fresh player gets one before preparation starts.

The place to apply the size is onMeasure. One alternative is to rewrite the surface's layout params each time a size arrives, but then the same sum has to be repeated whenever the view itself changes size, for instance on rotation. Measuring already happens in both cases. I let the superclass measure first, so the view's own size is unaffected, and then measure the surface again with exact dimensions. The surface is added with Gravity.CENTER, so FrameLayout centres the result without an onLayout of my own.

The arithmetic compares two ratios by cross multiplication in long, which avoids both rounding and int overflow. The picture's shape is the width times the first aspect number against the height times the second. If the picture is wider than the area, fitting keeps the area's width and cropping keeps its height; if it is not wider, the two swap. That collapses into one boolean, and the other side follows from the picture's ratio.

With the earlier example, 480 times 600 is 288000 and 640 times 1080 is 691200, so the picture is not wider than the area. Fitting keeps the height of 600 and gives a width of 600 times 480 over 640, which is 450, with 315 empty on each side. Cropping keeps the width of 1080 and gives a height of 1440, so 420 falls outside the view above and below. Both results have the stream's three to four shape.

Non-square pixels deserve their own check. A 720 by 576 stream with an aspect of 64 to 45 is really a sixteen to nine picture. In the same area, fitting gives 600 high and 1066 wide, after integer division of 1066.67. Ignoring the aspect numbers would give 750 wide and a visibly squeezed picture. When a stream states no aspect, the numbers may arrive as zero, so anything not positive is treated as one to one.

Rounding down is safe in both modes. When fitting, the computed side can only come out at or below the area, so the picture never spills over. When cropping, the exact quotient is never less than the area's side, and since that side is a whole number the rounded value is not less either, so no stray one-pixel gap appears at an edge. A lower limit of one pixel keeps a very extreme ratio from producing a surface of size zero.

Before any size is known, the surface simply keeps the full area, because there is nothing to compute from. A report with a zero or negative width or height is ignored for the same reason. I keep the last known size when a new stream is set or the player is released. Clearing it would throw the surface back to the full area while the last frame may still be on it, which would flash a distorted picture just before the new stream reports its own size.

Layout is requested only when it can matter. A repeated report of the same size does nothing, and a new size in the stretching mode is stored without a layout pass. Because it is stored, a later switch to fitting or cropping works immediately, even in the middle of playback. Setting the mode that is already in force also does nothing. An unknown mode throws an IllegalArgumentException, because quietly falling back to stretching would look like the very fault this is meant to cure.

With render 0 there is no surface, so the measuring code has to check for null before it touches anything. The size still arrives from the player, and a surface made later picks it up at its first measurement. Padding is taken off the view's measured size, since FrameLayout centres its children inside the padding. One thing to look at on a device is cropping: the surface is then larger than its parent, and I expect the parent's normal child clipping to hide the overflow, but older platform versions probably merit a look.

A test should pin the surface's measured size for a fixed view size and a reported video size. The 480 by 640 case covers a picture narrower than the area in all three modes, and something like 1920 by 800 covers a wider one. The 64 to 45 case guards the aspect numbers, and zeros there should behave like square pixels. It is also worth checking that the default mode gives the full area after a size report, that a second report resizes the surface, and that an unknown mode throws and leaves the current one in place.

@@ -5,7 +5,9 @@
  * and starts playback if start() was called in the meantime. The surface callbacks attach or
  * detach the display on whatever player exists, so a player made before its surface gets the
  * display once the surface is created. stopPlayback and release(true) forget the stream, after
- * which reset does nothing.
+ * which reset does nothing. The player also reports the size of its picture, which is kept on the
+ * view; in the fit and crop scale modes onMeasure gives the surface the picture's shape, while the
+ * stretch mode, the default, leaves the surface as large as the view.
  */
 package com.quavovo.hsing.ijk;
 
@@ -25,9 +27,17 @@
 /**
  * A view that plays a video stream (the rooms' live shows and MV mics) with ijkplayer's
  * IjkMediaPlayer on a surface. Render 0 shows no surface (sound only), other values a
- * SurfaceView. start() before the stream is prepared starts it once prepared.
+ * SurfaceView. start() before the stream is prepared starts it once prepared. The scale mode says
+ * how a picture whose shape differs from the view's is shown.
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
+    /** The picture is stretched over the whole view, whatever its own shape. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole picture is shown in its own shape, with empty bands where it does not reach. */
+    public static final int SCALE_FIT = 1;
+    /** The picture fills the view in its own shape, and what sticks out is cut off. */
+    public static final int SCALE_CROP = 2;
+
     private Uri uri;
     private IMediaPlayer player;
     private SurfaceView surfaceView;
@@ -46,6 +56,17 @@
      */
     private float volume = 1f;
     private boolean muted;
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * The picture's size in pixels as last reported by a player, 0 before the first report. It is
+     * kept when the stream changes, so the last frame is not distorted while the next stream has
+     * not reported its own size yet.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /** The shape of one pixel, width to height; 1 to 1 for square pixels. */
+    private int pixelAspectWidth = 1;
+    private int pixelAspectHeight = 1;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -81,8 +102,28 @@
         if (surfaceView == null) {
             surfaceView = new SurfaceView(getContext());
             surfaceView.getHolder().addCallback(this);
+            // This covers the whole view; onMeasure resizes it for the fit and crop scale modes,
+            // and the gravity then keeps it in the middle.
             addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
+    }
+
+    /**
+     * Chooses how the picture fills the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. The choice
+     * holds for later streams too, and may be changed during playback.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setVideoVisible(boolean visible) {
@@ -126,6 +167,9 @@
                 mp.start();
             }
         });
+        // The size may be reported again during playback, when the stream changes its resolution.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                updateVideoSize(width, height, sarNum, sarDen));
         // Errors go to the outside listener; with no listener, the callback returns false.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> errorListener != null && errorListener.onError(mp, what, extra));
         try {
@@ -140,6 +184,28 @@
             if (errorListener != null) {
                 errorListener.onError(mediaPlayer, 1, 0);
             }
+        }
+    }
+
+    private void updateVideoSize(int width, int height, int aspectWidth, int aspectHeight) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A stream that does not state its pixel shape is taken to have square pixels.
+        boolean aspectKnown = aspectWidth > 0 && aspectHeight > 0;
+        int newAspectWidth = aspectKnown ? aspectWidth : 1;
+        int newAspectHeight = aspectKnown ? aspectHeight : 1;
+        if (width == videoWidth && height == videoHeight
+                && newAspectWidth == pixelAspectWidth && newAspectHeight == pixelAspectHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        pixelAspectWidth = newAspectWidth;
+        pixelAspectHeight = newAspectHeight;
+        // A stretched surface does not depend on the picture's size.
+        if (scaleMode != SCALE_STRETCH) {
+            requestLayout();
         }
     }
 
@@ -218,6 +284,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view's own size, and the surface's size when stretched, are settled here.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (surfaceView == null || scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        // Only the ratio of these two matters; they are not sizes on the screen.
+        long pictureWidth = (long) videoWidth * pixelAspectWidth;
+        long pictureHeight = (long) videoHeight * pixelAspectHeight;
+        boolean widerThanArea = pictureWidth * areaHeight > pictureHeight * areaWidth;
+        // One side matches the area and the other follows from the picture's shape. A wide picture
+        // keeps the area's width to fit and its height to crop; a tall one the other way round.
+        boolean keepWidth = (scaleMode == SCALE_FIT) == widerThanArea;
+        int surfaceWidth = areaWidth;
+        int surfaceHeight = areaHeight;
+        if (keepWidth) {
+            surfaceHeight = (int) Math.max(1, areaWidth * pictureHeight / pictureWidth);
+        } else {
+            surfaceWidth = (int) Math.max(1, areaHeight * pictureWidth / pictureHeight);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The holder is kept so that a player opened later can attach to it in openVideo.
         surfaceHolder = holder;
